The block items in this registry can only be reached through their individual fields. Code that starts from a block, such as tests checking that every block has a matching item, creative tab setup, or future data generation, has to know and name each item field by hand. Any block item added later is easy to leave out of those lists. I want a way to get the item registered for a given block, and to go through all block items of this registry in declaration order, without changing any existing item field or registry name.

Right now every block item goes through the private helper block(). It registers a BlockItem with default properties under the path of the block's id and returns the RegistryObject. That object then lands in a public field: POWER_PLANT, POWERSEED and BLUESTONEORE. The link from block to item lives only in those field initialisers, and it is gone once the helper returns. The only way to get from a block to its item is to know the field's name.

Other code already works against that gap. The test asserts that BLUESTONEORE.get() is the same object as NistronModBlocks.BLUESTONEORE.get().m_5456_(), but it names that one pair explicitly. POWER_PLANT and POWERSEED are checked nowhere, and a new block() call would not be checked either unless someone remembers to add another line. The tab setup likewise lists items one field at a time. The helper is the single place every block item passes through, so it is also the natural place to keep a record of them.

I will keep a private LinkedHashMap from the block's ResourceLocation to the registered RegistryObject<Item>, and block() will put each new entry into it. Two public static methods read it. One returns a read-only view of the whole map in declaration order. The other takes a RegistryObject<Block> and returns an Optional holding the matching item, or empty when no block() call was made for that block. I key by the block's full id rather than by the registry path string, because two blocks from different namespaces could share a path, and callers already hold the block's RegistryObject and can ask it for getId().

Another option would be to scan REGISTRY.getEntries() for BlockItem instances after registration. That only works once the registry event has run, because telling a BlockItem apart needs get(), which throws before then. It would also mean building the block-to-item mapping again on every call. Recording at registration time needs only getId(), which this helper already calls during class initialisation, so the lookup works before the items exist. The Optional gives the caller back the RegistryObject and not the Item itself, so the caller decides when to call get(), and does that only after registration.

Initialisation order is the main thing to get right. The class comment already explains that REGISTRY must be the first field, because static fields initialise in declaration order. The new map has the same constraint: it must be initialised before the first block() call, which comes from the POWER_PLANT field. Otherwise block() would call put on a null reference and the class would fail to initialise. I will declare the map directly after REGISTRY and update the class comment so it names both fields. I will also extend the comment above POWER_PLANT to say that block() records each item. Because both accessors are static methods of this class, calling either one triggers the class's initialisation first. So the map is always complete when someone reads it, and no "call too early" case exists.

For edge cases: the map is written only during static initialisation, which the JVM runs on one thread, so reads afterwards need no locking. A second block() call for the same block would be rejected by DeferredRegister before the put is reached, so the map cannot quietly overwrite an entry. The view from blockItems() is wrapped with Collections.unmodifiableMap, so a caller cannot insert or remove entries and make it drift from what REGISTRY holds. Passing a block that this class never registered an item for returns Optional.empty() rather than throwing, because such blocks can legitimately exist.

An example. Today, blockItem(NistronModBlocks.BLUESTONEORE) has no equivalent, and a caller has to write NistronModItems.BLUESTONEORE directly. Afterwards it returns an Optional holding that same RegistryObject, keyed by the block's id, probably nistron:bluestoneore. blockItems() iterates three entries, for POWER_PLANT, POWERSEED and BLUESTONEORE, in that order, because that is the order in which their field initialisers run. A block with no item in this class gives an empty Optional.

Nothing existing changes. Every public field keeps its name, its type and its registry name, the tab code and the existing test compile and behave as before, and block() still returns the same RegistryObject it returns today. The only new imports are ResourceLocation and four java.util classes. The test should then loop over blockItems(), look up each block by its key, probably through ForgeRegistries.BLOCKS, and assert that its m_5456_() is the same object as the item. It should also pin down that blockItem(...) on one of the three blocks returns the matching field's object, and that the returned map refuses modification.

The public fields remain the main way to reach a single item.

@@ -1,4 +1,9 @@
 package net.mcreator.nistron.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.nistron.item.AutopowergunItem;
 import net.mcreator.nistron.item.BlunzilyumItem;
@@ -22,6 +27,7 @@
 import net.mcreator.nistron.item.RagereggshellItem;
 import net.mcreator.nistron.item.RedstonewireItem;
 import net.mcreator.nistron.item.ScrewItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,12 +36,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Item registrations for the "nistron" namespace. REGISTRY must stay the first field, because
- * static fields initialise in declaration order and every later field registers through it,
- * including those made by block().
+ * Item registrations for the "nistron" namespace. REGISTRY must stay the first field and
+ * BLOCK_ITEMS the second, because static fields initialise in declaration order and every later
+ * field registers through REGISTRY, while those made by block() are also recorded in BLOCK_ITEMS.
  */
 public class NistronModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nistron");
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> REDSTONEWIRE = REGISTRY.register("redstonewire", () -> new RedstonewireItem());
 	public static final RegistryObject<Item> SCREW = REGISTRY.register("screw", () -> new ScrewItem());
 	public static final RegistryObject<Item> IRONPLATE = REGISTRY.register("ironplate", () -> new IronplateItem());
@@ -45,7 +52,8 @@
 	public static final RegistryObject<Item> POWER_GUN = REGISTRY.register("power_gun", () -> new PowerGunItem());
 	/**
 	 * Block items come from block(), which registers them under the block's own id, so the item
-	 * and the block share a name.
+	 * and the block share a name. block() also records each one by its block, so it can be found
+	 * again through blockItem() and blockItems().
 	 */
 	public static final RegistryObject<Item> POWER_PLANT = block(NistronModBlocks.POWER_PLANT);
 	public static final RegistryObject<Item> POWERSEED = block(NistronModBlocks.POWERSEED);
@@ -72,10 +80,30 @@
 
 	/**
 	 * Registers a BlockItem with default properties under the path that m_135815_ returns for the
-	 * block's id. block.get() sits inside the supplier because the block exists only after the
-	 * block registry event has run. Calling it while this class initialises would throw.
+	 * block's id, and records it in BLOCK_ITEMS under the block's full id. block.get() sits inside
+	 * the supplier because the block exists only after the block registry event has run. Calling
+	 * it while this class initialises would throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item made by block(), keyed by the id of its block, in declaration order. The
+	 * map is read-only and is complete by the time this method can be called, since calling it
+	 * initialises this class first.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The block item that block() registered for the given block, or empty if this class has no
+	 * block item for it. Only the block's id is read, so this is safe before registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
